Signing out only clears the default account and reconnects. The Google grant given to the app stays in place, so the next sign-in quietly reuses it and the user is never asked for consent again. The fragment already declares itself a listener for revoked access, but nothing ever asks for a revoke. I want the logout screen to support an optional full disconnect, chosen by the caller with a boolean intent extra named EXTRA_REVOKE_ACCESS. When the revoke works, the user should land on the login screen. When it fails, the usual sign-out should still happen. Leaving the extra out must keep today's behaviour exactly.

Today `logout()` first wipes the stored account name, channel link flag, channel id and live flag. It then branches on `mPlusClient.isConnected()`. When connected, it calls `clearDefaultAccount()`, `disconnect()` and `connect()`. When not connected, it goes straight to `goLoginActivity()`. That drops the locally chosen account, but the OAuth grant the user gave the app is untouched. The class also implements `PlusClient.OnAccessRevokedListener`, and its `onAccessRevoked` simply calls `mPlusClient.connect()`. Nothing in the fragment ever passes `this` to a revoke call, so that callback is dead weight. The gap is plain: there is no way to fully disconnect the app from the account.

I want this to be opt-in. Revoking access is heavier than signing out, and the existing callers of this screen should not suddenly start doing it. An intent extra fits how the fragment already takes its instructions, since it reads `getActivity().getIntent().getAction()` to tell login from logout. I will add a public constant `EXTRA_REVOKE_ACCESS` holding the string "EXTRA_REVOKE_ACCESS", so whoever builds the intent can refer to it by name. A small private `shouldRevokeAccess()` reads `getBooleanExtra(EXTRA_REVOKE_ACCESS, false)`, so a missing extra means false. I also considered a new action string. It would clash with the existing rule that any action other than ACTION_AUTH_LOGIN means logout, and a flag composes better with that rule.

The revoke itself belongs inside the connected branch of `logout()`, because `revokeAccessAndDisconnect` needs a live connection. I will keep `clearDefaultAccount()` first, as it is today. If a revoke is wanted and has not been tried yet, I set a flag, call `mPlusClient.revokeAccessAndDisconnect(this)` and return. That call disconnects on its own, so the plain `disconnect()`/`connect()` pair must not run after it. The preference wipe above the branch still happens in every case. The not-connected branch is untouched: with no connection there is nothing to revoke, so it still opens `LoginActivity` and finishes.

The "not tried yet" part matters because of how the flow loops back. In the plain path, the reconnect leads to `onConnected` or `onConnectionFailed`, and both can call `logout()` again. If a revoke fails and I fall back to reconnecting, a second pass through `logout()` while connected would try to revoke again, possibly forever. A field `mRevokeAttempted` limits the attempt to one per screen. I will also save it in `onSaveInstanceState` and restore it in `onActivityCreated`, so a rotation during the reconnect does not re-arm it. I put the value directly into `outState` before handing the bundle to `mYoutubeAccount.onSaveInstanceState`. `outState` is the bundle the framework gives back later, whatever that helper returns. The key is only instance state, not a stored preference or anything a server depends on.

The callback then decides what follows. In `onAccessRevoked`, a `ConnectionResult` whose `isSuccess()` is true means the grant is gone. The local preferences were already wiped, so I go straight to `goLoginActivity()`, which starts `LoginActivity` and finishes the host activity. Reconnecting after a successful revoke would only cost an extra round trip that ends in a connection failure and then the same login screen. On failure, I log the result and call `mPlusClient.connect()`, which is exactly what the callback does today. The user still ends up signed out through the ordinary path, and the flag stops a second revoke.

The revoke answer arrives asynchronously, so the fragment may be detached by then. `goLoginActivity()` dereferences `getActivity()`, so I check `isAdded()` first and just return if the fragment is gone. This is not a general null-guard sweep. It protects the one new path where a late callback now touches the activity.

I considered revoking unconditionally whenever the fragment signs out. That would change the meaning of the logout screen for every existing caller, and the task says explicitly that an intent without the extra must behave as before. I also considered putting the revoke in `onConnected` instead of `logout()`. But `logout()` is the single place that owns the sign-out sequence and the preference wipe, and it is the method the host activity probably calls directly through its `mLogoutFragment` reference. Keeping it there means a direct call honours the extra too. The signature of `logout()` stays as it is, so existing calls still compile.

The interaction with ACTION_AUTH_LOGIN needs a check. Under that action, `onConnected` never calls `logout()`; only `onConnectionFailed` does. At that point `isConnected()` is false, so the revoke branch cannot be reached and login behaves exactly as now. Even a login intent that happens to carry the extra would never revoke.

Take an intent with the default action and no extra on a connected client. Currently, `logout()` wipes the four preferences, clears the default account, disconnects and reconnects. With the change, `shouldRevokeAccess()` returns false, so the same calls happen in the same order. Take the same intent with `EXTRA_REVOKE_ACCESS` set to true. Currently the extra is ignored and the client just reconnects. With the change, the preferences are wiped and `clearDefaultAccount()` runs. Then `mRevokeAttempted` becomes true and `revokeAccessAndDisconnect(this)` is called. A successful result opens `LoginActivity` and finishes. A failed one reconnects, and any later `logout()` takes the plain path.

The class header comment and the comment above the connected branch in `logout()` both describe only the plain sign-out. I need to update both: the header should say what the extra does and that the revoke happens once, and the branch comment should note that the revoke disconnects by itself and hands control to `onAccessRevoked`. No other text, default or ordering changes. The login completion in `onAccountChanged` is not touched.

A test should pin down four things. Without the extra, `revokeAccessAndDisconnect` is never called and the disconnect/connect pair still is. With the extra and a connected client, revoke is called exactly once, even if `logout()` runs again after a failed revoke. A successful `onAccessRevoked` starts `LoginActivity` and finishes without calling `connect()`, while a failed one calls `connect()`. With a client that is not connected, the extra makes no difference and `LoginActivity` opens. A rotation test can also confirm that the attempted flag survives a saved-state round trip.

@@ -2,8 +2,11 @@
  * Connects a PlusClient as soon as the activity is created, then either signs out or, for the
  * ACTION_AUTH_LOGIN intent action, completes a sign-in. Under any other action, onConnected calls
  * logout. logout wipes the stored account, channel link, channel id and live flag, then clears the
- * default account and reconnects when connected, or opens LoginActivity and finishes when not. A
- * connection failure also calls logout. With ACTION_AUTH_LOGIN the account name is stored and
+ * default account and reconnects when connected, or opens LoginActivity and finishes when not. If
+ * the intent carries EXTRA_REVOKE_ACCESS as true, a connected logout instead revokes the app's
+ * access, once per screen: success opens LoginActivity and finishes, failure reconnects as a plain
+ * sign-out would. A connection failure also calls logout. With ACTION_AUTH_LOGIN the account name
+ * is stored and
  * YoutubeAccount checks the channel, and onAccountChanged saves the result and finishes with
  * RESULT_OK.
  */
@@ -34,6 +37,14 @@
 	
     private PlusClient mPlusClient;
     private YoutubeAccount mYoutubeAccount;
+
+    /** Boolean intent extra; when true, logout also revokes the app's access to the account. */
+    public static final String EXTRA_REVOKE_ACCESS = "EXTRA_REVOKE_ACCESS";
+    private static final String STATE_REVOKE_ATTEMPTED = "state_revoke_attempted";
+
+    // Set once a revoke has been asked for, so a failed revoke and the reconnect after it
+    // cannot start another one.
+    private boolean mRevokeAttempted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	mYoutubeAccount = new YoutubeAccount(this, savedInstanceState, this);
+    	if (savedInstanceState != null) {
+    		mRevokeAttempted = savedInstanceState.getBoolean(STATE_REVOKE_ATTEMPTED, false);
+    	}
         mPlusClient = new PlusClient.Builder(getActivity(), this, this)
             .setScopes(Auth.SCOPES)
             .build();
@@ -67,9 +81,15 @@
 		AutoBoyPerferernce.setYoutubeChannelId(getActivity(), null);
 		AutoBoyPerferernce.setEnableYoutubeLive(getActivity(), false);
         // When connected, the reconnect leads back to onConnected or onConnectionFailed;
-        // LoginActivity opens only from the not-connected branch.
+        // LoginActivity opens only from the not-connected branch or after a successful revoke.
         if (mPlusClient.isConnected()) {
             mPlusClient.clearDefaultAccount();
+            if (shouldRevokeAccess() && !mRevokeAttempted) {
+                // The revoke disconnects by itself; onAccessRevoked decides what follows.
+                mRevokeAttempted = true;
+                mPlusClient.revokeAccessAndDisconnect(this);
+                return;
+            }
             mPlusClient.disconnect();
             mPlusClient.connect();
         } else {
@@ -83,8 +103,13 @@
     	getActivity().finish();
 	}
     
+    private boolean shouldRevokeAccess() {
+    	return getActivity().getIntent().getBooleanExtra(EXTRA_REVOKE_ACCESS, false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REVOKE_ATTEMPTED, mRevokeAttempted);
         super.onSaveInstanceState(mYoutubeAccount.onSaveInstanceState(outState));
     }
 
@@ -136,6 +161,18 @@
     
     @Override
     public void onAccessRevoked(ConnectionResult status) {
+    	if (!isAdded()) {
+    		return;
+    	}
+    	if (status != null && status.isSuccess()) {
+    		logger.e("Access revoked");
+    		// The stored account was already wiped by logout; nothing is left to reconnect to.
+    		goLoginActivity();
+    		return;
+    	}
+    	logger.e("Revoke failed-->" + status);
+    	// Fall back to the plain sign-out: the reconnect leads to onConnected or
+    	// onConnectionFailed, and mRevokeAttempted keeps logout from revoking again.
         mPlusClient.connect();
     }
 
